When the donor ranking refreshes while a top-three card is on screen, a donor's higher total simply replaces the old one, so a new donation is easy to miss. The card should count up from the amount it shows to the new one when the same donor is bound again with more money. A different donor, a lower or unchanged total, a first bind or a card that is off screen should still show its amount at once. Counting must never leave a wrong or partial total on a reused, emptied or detached card.

Today bindData ends its work on the amount with one setText call: it takes item.amount, divides it by 100.0 and passes the result to R.string.top_donors_format. Nothing of the previous bind is remembered, so the card cannot tell a donor whose total has just grown from a donor it has never shown. Both cases look the same, a piece of text replaced in one frame. On a card about who gave most, the growth is the interesting event, and it is the one thing the viewer gets no hint of.

To count up, the card needs three facts it does not hold: who is on it, which amount is on screen at this moment, and which amount it is heading for. The last two differ only while a count runs, but that is exactly when a second bind does harm if they are mixed up. So I keep boundUser, shownAmount and targetAmount, next to the running ValueAnimator.

For the identity I compare user.uuid and not the User object. A refresh probably builds new User instances from a new response, so comparing references would nearly always say that the donor has changed and the count would never start. The uuid is already what onAvatarClick uses to say whose page to open, so it is the natural key here. I also don't use the position: two donors can swap places between binds, and counting from one person's total to another's would tell a false story.

I keep the amounts in their stored unit and divide only when the text is made, in showAmount, with the same format string and the same application context as now. The alternative is to animate the divided value directly, but then a frame may hold something like 136.725, and how that looks depends on the precision in the format string. Flooring each intermediate frame to a whole stored unit means every frame is an amount that could really exist.

The fields and the parameter are doubles because item.amount is already turned into a double by the division by 100.0d, so widening it a step earlier loses nothing that is kept today. I deliberately don't let the animator carry the amount as its own float value, since a float runs out of exact whole numbers a little above sixteen million. The animator only runs from 0 to 1, and the amount is computed in double from its fraction. On the last frame I take the target itself, not the interpolated sum, so the final text is exactly what a plain bind gives.

Take a card that shows a stored 12345 and is bound again, for the same uuid, with 15000. At present the value passed to the format jumps from 123.45 to 150.0 in that call. With the count, the text right after bindData still holds 123.45. When the animated fraction reaches 0.5 the computed amount is 13672.5, floored to 13672, so 136.72 is passed on, and the last frame passes 150.0. If the same card is instead bound to another donor with 20000, the uuid differs and 200.0 is passed at once, just as today.

Only growth is counted. A lower total for the same donor can probably turn up when the ranking covers another period or is corrected, and a sum of donations running backwards would look like money being taken away. The condition amount <= shownAmount sends that case, and the unchanged one, straight to showAmount. It compares with the amount on screen and not with the old target, so a bind to 14000 that arrives when a count from 12345 to 15000 has reached 13672 carries on from 13672 up to 14000.

Repeated binds with the same data need care of their own. The same method sets the follow state, so a follow tap may well lead to another bind of the same item while the amount is still moving. Restarting then would make the number slow down or stutter for no reason. When the donor is the same, the animator is started and the target is equal, bindAmount therefore returns and lets the count go on. When no count is running, the text is simply set again, as it is now.

Reuse is the main danger. An animator left alive after the card moves to another donor would write the old donor's frames over the new amount. So every other path through bindAmount first calls stopCounting, which cancels the animator and drops the reference. The null branch of bindData does the same and also clears boundUser; after a card has been emptied, the next item is treated as a first bind and shown directly, even if it is the same donor. I think that is right, because the viewer has no earlier number in sight to count from.

Detaching is the other way to end up with a partial total. If the card leaves the window in the middle of a count, onDetachedFromWindow stops the animator and writes targetAmount, so a card that comes back without a new bind holds the true figure. Just cancelling there would freeze 136.72 on a donor who gave 150. A bind that happens while the card is detached does not animate either, since isAttachedToWindow is false and nobody would see it. That method needs API 19, which the app probably already requires, but the minimum level should be checked.

I considered listening for the end of the animation to tidy up the fields, but it adds a second callback that also fires on cancel, and that would have to be told apart from a real finish. Asking isStarted at bind time answers the only question that matters. A finished animator held until the next bind costs next to nothing, and detaching after a finished count just writes the same target once more.

The update listener skips a frame whose amount is already shown. For a rise of one stored unit, nearly every frame computes the old amount, and setting identical text that often would ask for layout work without any visible effect. It also covers the frame at fraction 0, which is the amount the count started from.

Tests should pin the text after a first bind, after a change of donor and after a lower total, all read right after bindData returns. For the count, they should check that the same donor going from 12345 to 15000 ends on the text for 150.0, that an equal bind in mid-count does not restart it, and that a different donor bound in mid-count keeps its own amount once the animation time has passed. A null bind followed by the same donor should show the amount directly, and a detach in mid-count should leave the target on screen. Code that reads the amount text immediately after a bind will now see the earlier figure in the growth case; that is the one difference a caller can notice.

@@ -3,9 +3,12 @@
  * follow button. Every constructor inflates the layout and caches the child views and the avatar
  * pixel size through initView, so bindData can rebind the same view any number of times. Avatar
  * taps post an OpenUserEvent on the default bus, and follow taps go to the button's own toggle.
+ * When the donor already on the card is bound again with a higher amount, the amount counts up to
+ * the new value; every other bind shows its amount at once.
  */
 package com.velvoto.crucio.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,13 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class DonateRankingTopThreeView extends LinearLayout {
+    private static final long AMOUNT_COUNT_DURATION_MS = 600L;
+
     private ImageView backgroundView;
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView amountView;
     private FollowButtonV3 followButton;
     private int avatarSize;
+
+    // The donor of the last bind, or null when the card is empty.
+    private User boundUser;
+    // Both amounts are in the stored unit. They differ only while amountAnimator is counting.
+    private double shownAmount;
+    private double targetAmount;
+    private ValueAnimator amountAnimator;
 
     public DonateRankingTopThreeView(Context context) {
         super(context);
@@ -71,10 +85,13 @@
     /**
      * A null item hides the whole view; a non-null item makes it visible again, which undoes an
      * earlier null bind on a reused view. A non-null item must carry a non-null user, since the
-     * user's fields are read without a check.
+     * user's fields are read without a check. If the same donor is bound again with a higher amount
+     * while the view is attached, the amount text reaches the new value only after a short count.
      */
     public final void bindData(DonateRankingItem item, int position) {
         if (item == null) {
+            stopCounting();
+            boundUser = null;
             setVisibility(View.GONE);
             return;
         } else {
@@ -104,12 +121,57 @@
         avatarView.setOnClickListener(view -> onAvatarClick(user, view));
 
         nameView.setText(user.name);
-        // The amount is divided by 100.0 before formatting, so a stored 12345 is shown as 123.45
-        // through the format string.
-        amountView.setText(App.getContext().getString(R.string.top_donors_format, item.amount / 100.0d));
+        // Compared by uuid, since a refreshed ranking may carry a new User object for the same donor.
+        boolean sameDonor = boundUser != null && Objects.equals(boundUser.uuid, user.uuid);
+        bindAmount(item.amount, sameDonor);
+        boundUser = user;
 
         followButton.setFollowState(followState);
         followButton.setOnClickListener(this::onFollowClick);
+    }
+
+    private void bindAmount(double amount, boolean sameDonor) {
+        boolean counting = amountAnimator != null && amountAnimator.isStarted();
+        if (sameDonor && counting && amount == targetAmount) {
+            // Already on the way to this amount, so the running count carries on.
+            return;
+        }
+
+        stopCounting();
+        targetAmount = amount;
+        if (!sameDonor || !isAttachedToWindow() || amount <= shownAmount) {
+            showAmount(amount);
+            return;
+        }
+
+        double startAmount = shownAmount;
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Frames on the way are whole stored units; the last one is the exact target.
+            double frameAmount = fraction < 1f
+                    ? Math.floor(startAmount + (amount - startAmount) * fraction)
+                    : amount;
+            if (frameAmount != shownAmount) {
+                showAmount(frameAmount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showAmount(double amount) {
+        shownAmount = amount;
+        // The amount is divided by 100.0 before formatting, so a stored 12345 is shown as 123.45
+        // through the format string.
+        amountView.setText(App.getContext().getString(R.string.top_donors_format, amount / 100.0d));
+    }
+
+    private void stopCounting() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     private static void onAvatarClick(User user, View v) {
@@ -120,4 +182,14 @@
     private void onFollowClick(View v) {
         followButton.toggleFollow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short here must not leave a partial amount on the card.
+        if (amountAnimator != null) {
+            stopCounting();
+            showAmount(targetAmount);
+        }
+        super.onDetachedFromWindow();
+    }
 }
